A verification request is filled in one setter at a time, and nothing in it can say whether the parts a screen needs are really there. A half-filled request therefore looks the same as a complete one until it is submitted. Screens need different parts, so each should be able to name the ones it needs and get back those still missing, in the order it asked. Blank text is missing, a list needs a usable entry, a location needs both coordinates, and terms need consent plus their text. Existing accessors and the JSON sent must not change.

The request is a plain holder. setCurrentLongitude, setTnc, setAddress and setConsent each store what they are given and do nothing more, and images starts out as null. Nothing here relates one value to another, so an object on which half the setters were called is indistinguishable, from the outside, from one that is ready to go. A screen that wants to know has to read every value back and decide for itself what counts as filled in.

That matters because the consumer does not wait to find out. The submitAgentVerification method in the gateway controller calls getPersonalDetails().getMsisdn() directly, so a request without personal details fails there with a null dereference, far from the screen where the agent could still have supplied them. For the other parts, an incomplete request would probably just travel to the server and come back refused.

My first thought is a single yes-or-no readiness check with a fixed set of mandatory parts. That does not fit. One screen fills in the address list, the images and the interaction id; the agent screen fills in proof, consent and terms text. A fixed set would call one of those two incomplete every time. The request knows how to judge each part, but only the screen knows which parts it needs, so the caller has to name them.

So I want a small public enum, Section, nested in the request, with one constant for each part worth asking about. An enum beats passing JSON key strings: a misspelt key would only show up at run time, while a misspelt constant does not compile. It also suits parts that are not one key at all, since a location is two values and accepted terms are a flag plus a text.

Two public methods sit on top. hasSection answers for one part, and findMissingSections takes the parts a screen needs and returns those not filled in. Returning the list rather than a boolean lets the screen tell the user what to complete, or move to the first gap. The result follows the order of the arguments, so a screen that asks in its own layout order gets the topmost gap first. A part named twice is reported once.

Location is the clearest case of values that only make sense together. Latitude and longitude arrive through separate setters, so one can be present without the other. Take a request whose latitude is 12.5 and whose longitude was never set. Today the getters hand back 12.5 and null, and the caller has to think of checking both. With the new method, asking for LOCATION returns a list holding LOCATION, because both values must be non-null.

I deliberately do not treat 0.0 as missing. Zero is a valid coordinate, and a null already expresses that none was set. If the location source ever reports zeros when it has no fix, that is for the code reading the source to sort out; guessing here would reject a legitimate position, and the request has no means of telling the two cases apart.

Terms are the other paired case. The agent screen sets consent from a checkbox and the terms text from that checkbox's label. Consent set to true with no text says that something was agreed to but not what, and text with consent left false says that nothing was agreed. Only both together count. For example, with consent false and the text "I agree", asking for TERMS and LOCATION on a request that has both coordinates returns just TERMS.

For the lists, a null check is too weak. An image list with no entries, or one holding only an empty string, carries nothing. I count images as present when at least one entry is not blank, and addresses when at least one entry is not null. I do not demand that every entry be usable, because a screen may leave an optional slot empty and the request has no idea how many images are expected. I stop short of looking inside an Address, since which of its parts are mandatory is not this class's decision.

Personal details, proof and form details are nested objects, and for those I only ask whether one was set. Judging their contents would pull the rules of three other classes into this one. It does mean a PersonalDetails object with no number in it still counts as present, and the comments on the constants should say so, so that no caller reads more into the answer than it gives. The interaction id is plain text, so a blank one is treated as missing.

Serialization must not move. The class comment already explains how Gson treats exposed and unexposed fields, and Gson works from fields, not methods. A nested enum and some methods add no instance field, so the JSON is the same whether unexposed fields are written or not. I also avoid the get and is prefixes on the new public methods, so nothing that goes by bean naming takes them for properties.

There is one subtlety on the Kotlin side, where the request is built inside an apply block. In such a block an unqualified call looks at the request's members before the fragment's own. A public hasImages or hasCurrentLocation could therefore quietly take over a call meant for the fragment. Keeping the per-part checks private and exposing only hasSection and findMissingSections keeps that risk very small, and it leaves a narrower interface to support as well.

Nothing calls the check on its own. The setters keep storing whatever they get, and no exception is thrown for an incomplete request, so every screen behaves as it does now until it chooses to ask. Calling findMissingSections with no arguments gives an empty list, which is right for a screen that needs nothing. The default branch in hasSection throws IllegalArgumentException, so a constant added later without its own rule fails loudly rather than being reported as filled in.

Tests should pin down the pairs and the blanks. On a fresh request, asking for every section returns all of them in the order asked. Latitude alone leaves LOCATION missing, and adding a longitude of 0.0 clears it. Consent without text, and text without consent, both leave TERMS missing. An image list of one empty string is missing, while one with an empty string and a real entry is not. A last case should compare the Gson output before and after calling the check, to show that asking has no effect on what is sent.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,30 @@
  * consent and location fields below carry no Expose and would be left out then.
  */
 public class PosVerifyRequest {
+
+	/**
+	 * Parts of the request that a screen can check before it submits. Screens do not all fill in
+	 * the same parts, so the caller names the ones it needs and the request itself demands none.
+	 */
+	public enum Section {
+		/** At least one image entry that is not blank. */
+		IMAGES,
+		/** An interaction id that is not blank. */
+		INTERACTION_ID,
+		/** Personal details were set; their contents are not checked. */
+		PERSONAL_DETAILS,
+		/** At least one address entry; its contents are not checked. */
+		ADDRESS,
+		/** A proof was set; its contents are not checked. */
+		PROOF,
+		/** Form details were set; their contents are not checked. */
+		FORM_DETAILS,
+		/** Consent was given and the text it was given for is present. */
+		TERMS,
+		/** Both latitude and longitude were set. */
+		LOCATION
+	}
+
 	@Expose
 	@SerializedName("images")
 	private List<String> images = null;
@@ -106,6 +131,14 @@
 	}
 
 	/**
+	 * One coordinate without the other is no location. Zero is a valid coordinate, so only null
+	 * counts as missing.
+	 */
+	private boolean hasCurrentLocation() {
+		return currentLatitude != null && currentLongitude != null;
+	}
+
+	/**
 	 * @return the aadhaarName
 	 */
 	public String getAadhaarName() {
@@ -191,6 +224,13 @@
 	}
 
 	/**
+	 * Consent counts only together with the text it was given for.
+	 */
+	private boolean hasAcceptedTerms() {
+		return consent && !isBlank(tnc);
+	}
+
+	/**
 	 * @return the images
 	 */
 	public List<String> getImages() {
@@ -207,6 +247,21 @@
 	
 
 	/**
+	 * Blank entries are skipped, so a list made up only of those holds no image.
+	 */
+	private boolean hasImages() {
+		if (images == null) {
+			return false;
+		}
+		for (String image : images) {
+			if (!isBlank(image)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the isLocalAddressSameAsShopAddress
 	 */
 	public boolean isLocalAddressSameAsShopAddress() {
@@ -266,6 +321,21 @@
 	 */
 	public void setAddress(List<Address> address) {
 		this.address = address;
+	}
+
+	/**
+	 * Null entries are skipped, so a list made up only of those holds no address.
+	 */
+	private boolean hasAddress() {
+		if (address == null) {
+			return false;
+		}
+		for (Address entry : address) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -357,4 +427,50 @@
 		this.consent = consent;
 	}
 
+	/**
+	 * @param section the part of the request to check
+	 * @return true if that part is filled in, as described on the section
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case IMAGES:
+				return hasImages();
+			case INTERACTION_ID:
+				return !isBlank(interactionId);
+			case PERSONAL_DETAILS:
+				return personalDetails != null;
+			case ADDRESS:
+				return hasAddress();
+			case PROOF:
+				return proof != null;
+			case FORM_DETAILS:
+				return formDetails != null;
+			case TERMS:
+				return hasAcceptedTerms();
+			case LOCATION:
+				return hasCurrentLocation();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * @param required the sections the calling screen needs
+	 * @return the required sections that are not filled in, each once and in the order asked for;
+	 *         empty if none is missing
+	 */
+	public List<Section> findMissingSections(Section... required) {
+		List<Section> missing = new ArrayList<>();
+		for (Section section : required) {
+			if (!hasSection(section) && !missing.contains(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
